When the scan screen is used in a dark place, switching the flashlight off with the flashlight button does not stick. The next time the camera reports a dark scene, the light comes back on. A user who wants the light off, for example because of glare on a screen-shown QR code, cannot keep it off. An explicit "off" from the button should be respected for the rest of the session on this screen.

Three paths change the flashlight today. The button branch in onClick toggles through setFlashlight based on flashOn. The delegate's onCameraAmbientBrightnessChanged calls setFlashlight(true) whenever isDark is true, and it does not care how the light got switched off. If a user in a dark room taps the button while the light is on, flashOn becomes false and the icon shows off. The next isDark callback calls setFlashlight(true) again. The user's choice lasts only until the camera reports darkness, which in a dark room is right away. Automatic and manual control fight each other, and the automatic side always wins.

The fix is to remember that the user deliberately switched the light off, and to let the dark-scene path skip its work while that is the case. I keep this in a separate boolean field next to flashOn and tipsDialog. It is set in the button branch when the light goes off and cleared in the same branch when the user switches it on again. Only the isDark check reads it. I do not fold this into setFlashlight, because onStop also calls setFlashlight(false), and that is a lifecycle shutdown, not a user choice. If onStop set the flag, coming back to the screen in the dark would never auto-light again, which changes current behaviour for no reason. I also considered checking flashOn in the callback, but that would not tell a user "off" apart from the initial or onStop "off". So it would not solve the problem.

On edge cases: the flag lives for the lifetime of the activity, so leaving and returning through onStop/onStart keeps the user's choice. That matches "for the rest of the session on this screen". A fresh launch starts with the flag false, so a new screen still auto-lights in the dark. If the user turns the light back on with the button, the flag clears, and later dark callbacks behave as they do now. Dark callbacks while the light is already on still call setFlashlight(true) exactly as before. The comment in the brightness callback says the flashlight is switched off only by the button or onStop. That remains true, but the comment needs a note that a user "off" now also suppresses the automatic "on".

For example, a user in a dark room has the light auto-switched on and taps the button. Today flashOn goes to false, the next callback with isDark true sets it back to true, and the icon flips to ic_flashlight_on. With the new lines the flag is true, the callback skips, and flashOn stays false. A second case is the user tapping off and then on. The flag ends up false and flashOn true, so the behaviour is the same as today.

A test should cover three cases. First, a click that turns the light off, followed by onCameraAmbientBrightnessChanged(true), leaves flashOn false. Second, after a click back on and then off and on again, the dark callback still works. Third, onStop followed by a dark callback on a screen where the user never touched the button still switches the light on.

@@ -48,6 +48,12 @@
      * Created on the first parse failure and reused afterwards.
      */
     protected TipsDialog tipsDialog;
+    /**
+     * Set when the user switches the flashlight off with the button and cleared when the user
+     * switches it on again. While set, a dark scene no longer switches the flashlight on.
+     * onStop does not touch it, so a lifecycle switch-off is not taken as the user's choice.
+     */
+    protected boolean flashOffByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,11 @@
         } else if (id == IdRes.iv_flashlight) {
             // Toggles based on flashOn, which setFlashlight keeps current.
             if (flashOn) {
+                // Remember the user's choice so the dark-scene callback does not undo it.
+                flashOffByUser = true;
                 setFlashlight(false);
             } else {
+                flashOffByUser = false;
                 setFlashlight(true);
             }
         }
@@ -254,8 +263,9 @@
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
                 // Only a dark scene changes the flashlight here, and only to switch it on; it is
-                // switched off only by the button or onStop.
-                if (isDark) {
+                // switched off only by the button or onStop. Once the user has switched it off
+                // with the button, a dark scene leaves it off until the user switches it on.
+                if (isDark && !flashOffByUser) {
                     //扫描时自动打开闪光,返回黑暗时触发
                     setFlashlight(true);
                 }
